In the IFC zone class, the rule that decides how an attribute is written to a STEP line is spelled out six times in getStepLine, once per attribute, and the last copy differs only in its closing characters. The public constructor and setParameters likewise repeat the same six assignments. A correction to either has to be made in every copy, and one missed copy would quietly produce a wrong record or a half-filled zone. Each rule should be stated once. The written output, the public signatures and the behaviour callers see must stay exactly as they are.

getStepLine builds its record by going through GlobalId, OwnerHistory, Name, Description, ObjectType and LongName. For each one it makes the same three-way choice: write * if getRedefinedDerivedAttributeTypes contains the attribute's name, write the attribute's own parameter text if the value is non-null, and otherwise write $. What varies is the name, the value, the declared class whose isInterface result is passed on, and the punctuation that follows. The punctuation is a comma for five attributes and the closing bracket with semicolon for LongName.

The trouble is that the choice and the punctuation are fused together. Every branch carries its own separator, so each attribute needs three string endings that must agree, and the record as a whole has eighteen. If one branch loses its comma, the error only shows for a zone that happens to take that branch, for example one with a null Description. The name also appears three times per attribute, once as a string and twice as a field, which is easy to get wrong when the surrounding text is so dense.

I separate the two concerns. A private method takes the attribute name, the value and the declared class, and returns only the attribute's text: *, $ or the parameter text. getStepLine then has one statement per attribute and adds the separator itself. The order of the six attributes and the place where the record closes can be read straight down, while the derived, null and value rule lives in one spot.

The order of the checks matters. Today a derived attribute is written as * even when it has a value, because the name is tested before the null check. The helper keeps that order: it tests the name first, then null, then asks the value for its text. Swapping the first two would turn a derived attribute with a null value into $, which is a different record.

For an example with stepLineNumber 12 and every field null, and no derived names, the present code starts with #12= IFCZONE( and takes the last branch six times, giving #12= IFCZONE($,$,$,$,$,$);. With the helper, each call returns $, five of them are followed by a comma and the sixth by );, so the text is identical. If Name is set instead and its getStepParameter returns 'Core', the third position reads 'Core', both before and after. If a subclass names LongName as derived, the ending is *); in both versions, whatever LongName holds.

I could fetch the derived names once into a local set and pass it to the helper, but I leave the lookup where it is in spirit: once per attribute, through the overridable method. A subclass that overrides it is then consulted just as often as today, and this stays a pure restructuring. A loop over parallel arrays of names, values and classes is another option, yet it would pull each name away from its field again and need a special case for the final separator, so six plain statements seem clearer to me.

The values have different types, so the helper accepts Object and keeps the cast to RootInterface that each branch makes now. A value that does not implement it still fails with a ClassCastException while the line is being built. The remark about that cast belongs with the code that performs it, so I move it from the comment on getStepLine to the helper's comment. The declared class is passed in rather than taken from the value, because the present code asks the declared type, not the runtime type, whether it is an interface.

The second repetition is in the constructor with six arguments and in setParameters, whose bodies are the same: five writes through super and one to this.LongName. Having the constructor call setParameters is the obvious shortcut, but setParameters is public and not final, so a subclass override would then run during construction, before the subclass's own fields are set up. A private method that both call avoids that. It fires no change event, matching both bodies today.

The method that fills a zone from a parameter list is close in shape, and I leave it alone on purpose. It casts each entry as it stores it, as the LongName line with parameters.get(5) shows. Passing all the casts as arguments to the shared assignment would run every cast before any field is written, so a bad entry would leave the object in a different state than it does now. That is a change in behaviour, and it does not belong in this cleanup.

A test should pin the complete string from getStepLine for three zones: one with all fields null, one with every field set, and a small subclass that declares a middle attribute and LongName as derived while both hold values. The last case covers the precedence of * over a value and both separators. For the assignments, it is enough to give six distinct arguments to the constructor and to setParameters and check that each lands in its own attribute, especially Name, ObjectType and LongName, since all three are IfcLabel and the compiler would not notice a swap. With a listener attached, setParameters should still send no notification.

@@ -52,21 +52,11 @@
 	}
 
 	public IfcZone( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcLabel LongName) {
-		super.GlobalId = GlobalId;
-		super.OwnerHistory = OwnerHistory;
-		super.Name = Name;
-		super.Description = Description;
-		super.ObjectType = ObjectType;
-		this.LongName = LongName;
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, LongName);
 	}
 
 	public void setParameters( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcLabel LongName) {
-		super.GlobalId = GlobalId;
-		super.OwnerHistory = OwnerHistory;
-		super.Name = Name;
-		super.Description = Description;
-		super.ObjectType = ObjectType;
-		this.LongName = LongName;
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, LongName);
 	}
 
 	/**
@@ -83,6 +73,19 @@
 		this.LongName = (IfcLabel) parameters.get(5);
 	}
 
+	/**
+	 * Shared by the constructor and setParameters. Private, so that no subclass override can run
+	 * during construction. No change event is fired.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcLabel LongName) {
+		super.GlobalId = GlobalId;
+		super.OwnerHistory = OwnerHistory;
+		super.Name = Name;
+		super.Description = Description;
+		super.ObjectType = ObjectType;
+		this.LongName = LongName;
+	}
+
 	final void destruct() {
 		super.destruct();
 		changeListeners = null;
@@ -110,30 +113,18 @@
 	/**
 	 * Each attribute becomes *, its own parameter text or $ when null, separated by commas, and
 	 * LongName closes the record. With stepLineNumber 12 and every field null, the result is #12=
-	 * IFCZONE($,$,$,$,$,$);. Each non-null value must implement RootInterface, or the cast fails.
+	 * IFCZONE($,$,$,$,$,$);.
 	 */
 	public String getStepLine() {
 		String rc;
 		rc = "#"+stepLineNumber+"= ";
 		rc = rc.concat("IFCZONE(");
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) rc = rc.concat("*,");
-		else if (super.GlobalId != null) rc = rc.concat((((RootInterface) super.GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()))+",");
-		else rc = rc.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) rc = rc.concat("*,");
-		else if (super.OwnerHistory != null) rc = rc.concat((((RootInterface) super.OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()))+",");
-		else rc = rc.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) rc = rc.concat("*,");
-		else if (super.Name != null) rc = rc.concat((((RootInterface) super.Name).getStepParameter(IfcLabel.class.isInterface()))+",");
-		else rc = rc.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) rc = rc.concat("*,");
-		else if (super.Description != null) rc = rc.concat((((RootInterface) super.Description).getStepParameter(IfcText.class.isInterface()))+",");
-		else rc = rc.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) rc = rc.concat("*,");
-		else if (super.ObjectType != null) rc = rc.concat((((RootInterface) super.ObjectType).getStepParameter(IfcLabel.class.isInterface()))+",");
-		else rc = rc.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("LongName")) rc = rc.concat("*);");
-		else if (this.LongName != null) rc = rc.concat((((RootInterface) this.LongName).getStepParameter(IfcLabel.class.isInterface()))+");");
-		else rc = rc.concat("$);");
+		rc = rc.concat(getAttributeStepText("GlobalId", super.GlobalId, IfcGloballyUniqueId.class)+",");
+		rc = rc.concat(getAttributeStepText("OwnerHistory", super.OwnerHistory, IfcOwnerHistory.class)+",");
+		rc = rc.concat(getAttributeStepText("Name", super.Name, IfcLabel.class)+",");
+		rc = rc.concat(getAttributeStepText("Description", super.Description, IfcText.class)+",");
+		rc = rc.concat(getAttributeStepText("ObjectType", super.ObjectType, IfcLabel.class)+",");
+		rc = rc.concat(getAttributeStepText("LongName", this.LongName, IfcLabel.class)+");");
 		return rc;
 	}
 
@@ -142,6 +133,16 @@
 	 */
 	public String getStepParameter(boolean embedded) {
 		return "#" + stepLineNumber;
+	}
+
+	/**
+	 * Text of one attribute without its separator. A derived attribute gives * even when it holds a
+	 * value. A non-null value must implement RootInterface, or the cast fails.
+	 */
+	private String getAttributeStepText(String attributeName, Object value, Class<?> declaredType) {
+		if (getRedefinedDerivedAttributeTypes().contains(attributeName)) return "*";
+		if (value == null) return "$";
+		return ((RootInterface) value).getStepParameter(declaredType.isInterface());
 	}
 
 	public int getStepLineNumber() {
